Going back from the settings and help frames is unreliable. Only the last replaced screen is remembered. Opening help from settings and pressing back twice leaves the player on settings for good, because the menu that opened settings has been forgotten. If back is reached before any frame screen has been opened, no screen is set at all and the window stays black. Back should retrace the path the player actually took, one step at a time. Reopening a frame that is already on that path should not stack it twice. Returning to the menu or starting a game should start a fresh path.

Today navigation between frame screens hangs on one field, `backScreen`. `showFrameScreen` stores `getScreen()` there just before switching, and `back()` calls `setScreen(backScreen)`. The class comment says it openly: only one level is remembered. That is enough while the only route is root screen → frame → back. It breaks as soon as frames are chained, and the code's own comment admits that opening one frame from another is a real case.

Take the route menu → settings → help → back → back. Opening settings sets `backScreen` to the menu screen. Opening help from settings overwrites it with the settings screen. The first back correctly shows settings. The second back shows settings again, because `backScreen` was never changed back. From there the player can press back forever and never reach the menu. The only way out is some other button that calls `showMenuScreen` directly, if the frame has one.

The second weakness is the untouched field. `backScreen` starts as null. If `back()` runs before any frame screen has been opened, `setScreen(null)` hides the current screen and leaves none. libGDX's `Game.render` then draws nothing beyond the black clear in our `render()`. `AbstractFrameStage` calls `Jewels.game.back()`, so a frame stage shown by some other path would hit this.

What I want is a history, not a single slot. I'll replace `backScreen` with a `Deque<Screen>` used as a stack, `java.util.ArrayDeque` behind it. Opening a frame pushes the screen it replaces. `back()` pops, and when the stack is empty it falls back to the menu screen instead of null. The menu is the natural home of the application and the screen `create()` opens first. With the stack, the same route gives [menu] after settings and [settings, menu] after help. The first back pops settings, the second pops menu. That is exactly the path the player took.

A plain stack alone would create a new problem: settings → help → settings → help → … would grow without bound, and back would replay every hop. So `showFrameScreen` checks whether the requested screen is already in the history. If it is, it pops entries until that screen is on top, pops it as well, and shows it. The history is then what it was when that screen was first opened. For menu → settings → help → settings, the history goes [menu] → [settings, menu] → [menu]. Back from the second settings goes to the menu, not to help. With that rule each frame screen appears in the history at most once. The stack stays bounded by the number of frame screens plus the root below them.

The other special case is opening the frame that is already showing. Today that stores the frame as its own back target. A later `back()` would then simply re-show it, which is the same kind of dead loop as above. With the new rule, `showFrameScreen` returns early when `getScreen()` is already the requested screen. Nothing is pushed, and the screen is not hidden and shown again. That small difference is visible only to a stage that listens to hide/show, and I think re-entering the same frame should not reset it anyway.

The menu and game screens are roots, not frames. `showMenuScreen` and `showGameScreen` will clear the history. Without that, a path left unfinished could linger. For example, a player opens settings from the game, reaches the menu by some other button, and starts over; stale entries would sit under the new path, and a later empty-looking back could land on a screen from an old session. Clearing at the roots keeps the history describing only the frames stacked on the current root.

In `showGameScreen` the clear goes after `gameScreen.showGameStage()` and before `setScreen(gameScreen)`. The existing comment about resetting score and dropping overlays stays true, since I don't touch `state.start(mode)` or the overlay handling. Returning to the game through `back()` still uses `setScreen` directly, not `showGameScreen`. So a frame opened during a game and closed again does not restart the game or drop its overlay. That matches today's behaviour for the one-level case.

I considered keeping `backScreen` and adding a second field for the frame that opened the frame. It works for exactly two frames and repeats the same bug at the next level. I also considered having frames always return to the menu, but that breaks returning to a paused game. A stack with unwinding is what the chaining comment in `showFrameScreen` was already hinting at.

Compatibility: `back()`, `showSettingsScreen`, `showHelpScreen`, `showMenuScreen` and `showGameScreen` keep their signatures. `backScreen` was private, so nothing outside depends on it. `AbstractFrameStage` calling `Jewels.game.back()` and `MenuStage` calling `showGameScreen` still compile. For the single-level route, game → settings → back, they get the same screen as today: the history is [game], and back pops the game screen. The only observable differences are the chained cases, the empty-history fallback to the menu instead of null, and the skipped hide/show when re-opening the current frame.

Several comments have to follow. The class header describes the single-level behaviour and must describe the history, the unwinding rule, the roots and the fallback. The javadoc on the field becomes a description of the stack's order and bound. The inline comment in `showFrameScreen` about opening one frame from another "making back() return to the first frame screen" keeps its meaning under the new rule, so I'll reword it around the new logic. `back()` gets a javadoc stating the menu fallback.

A headless test should pin down a few paths, comparing `getScreen()` after each call. After settings → help → back → back, the screen is the one that was current before settings. After settings → help → settings → back, it is that same root screen. Calling back on a fresh instance leaves a non-null screen. Game → settings → back keeps the game's state, so `isLose()` and the score are unchanged. And showing the menu after opening frames, followed by back, stays on the menu rather than reviving an older frame.

@@ -3,7 +3,10 @@
  * instance and a fresh State through static fields, loads every asset before anything else, builds
  * the menu, game, settings and help screens once, and opens the menu. Each frame clears to black,
  * renders the current screen, then refreshes audio. Settings and help are frame screens: opening
- * one stores the screen it replaced, and back() returns there. Only one level is remembered.
+ * one pushes the screen it replaced onto a history, and back() pops it, so a chain of frame
+ * screens unwinds one step at a time. Opening a frame screen that is already in the history
+ * unwinds to it instead of stacking a second copy. The menu and game screens are roots: showing
+ * either clears the history. With nothing to return to, back() opens the menu.
  */
 package com.garnotra.jasker;
 
@@ -18,6 +21,9 @@
 import com.garnotra.jasker.scenes.SettingsStage;
 import com.garnotra.jasker.screens.GameScreen;
 import com.garnotra.jasker.screens.StageScreen;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Jewels extends Game {
     /**
@@ -34,9 +40,11 @@
     private StageScreen settingsScreen;
     private StageScreen helpScreen;
     /**
-     * The screen that opened the current frame screen; back() returns to it.
+     * The screens that opened the frame screens now stacked, most recent first; back() pops them.
+     * A frame screen appears here at most once, so the history stays bounded by the number of
+     * frame screens plus the root screen below them.
      */
-    private Screen backScreen;
+    private final Deque<Screen> history = new ArrayDeque<Screen>();
 
     public Jewels (Platform doodle) {
         this.doodle = doodle;
@@ -82,6 +90,8 @@
     }
 
     public void showMenuScreen () {
+        // The menu is a root screen, so nothing that was open before it can be returned to.
+        history.clear();
         setScreen(menuScreen);
     }
 
@@ -91,6 +101,9 @@
         // overlay across shows.
         state.start(mode);
         gameScreen.showGameStage();
+        // A new game is a root screen as well; back() from a frame screen opened during it
+        // returns to the game, not to whatever was open before the game started.
+        history.clear();
         setScreen(gameScreen);
     }
 
@@ -106,14 +119,32 @@
         doodle.showLeaderboard();
     }
 
+    /**
+     * Returns to the screen that opened the current frame screen. When the history is empty, for
+     * example if back() is reached without a frame screen having been opened, the menu is shown
+     * rather than no screen at all.
+     */
     public void back () {
-        setScreen(backScreen);
+        Screen previous = history.poll();
+        setScreen(previous != null ? previous : menuScreen);
     }
 
     private void showFrameScreen (Screen screen) {
+        Screen current = getScreen();
+        // Already showing: storing it would make back() land on the same screen again.
+        if (current == screen) return;
+        if (history.contains(screen)) {
+            // The screen is further down the history (help opened from settings, then settings
+            // again): unwind to it, so back() leads where it did when it was first opened.
+            while (history.peek() != screen)
+                history.pop();
+            history.pop();
+            setScreen(screen);
+            return;
+        }
         // Read before setScreen, so it is the screen still showing. Opening one frame screen from
-        // another makes back() return to the first frame screen.
-        backScreen = getScreen();
+        // another makes back() return to the first frame screen, and from there to its opener.
+        if (current != null) history.push(current);
         setScreen(screen);
     }
 }
